The previous button does nothing on the first playlist item, so reaching the last item from the start means pressing next repeatedly. Some players would rather have previous wrap around to the end of the playlist. This should be an opt-in choice per button, and every screen that builds the listener today must keep the current stop-at-the-start behaviour.

Today the previous-item branch (kind 3) is guarded by `controller.position > 0`. Past the first item it saves the state of the item being left, releases and nulls the player, clears `playUri`, decrements `position`, reads `itemUri` and `itemName` from the static `PlayerController.playlist` at the new index, and rebuilds the toolbar and player. At position 0 the guard fails and the click is silently ignored. There is no way to ask for wrap-around behaviour, because the listener carries only the activity and `kind`.

I want the teardown and rebuild sequence to stay exactly as it is, with the same order of saving, releasing, nulling, loading and rebuilding. Only the choice of index should change. So I compute a target index before that sequence. If `position > 0`, the target is `position - 1`. If the position is 0, wrapping is enabled and the playlist has more than one entry, the target is the last index, `playlist.size() - 1`. Otherwise it is -1 and nothing happens. The sequence then runs only when the target is non-negative, and it assigns `position = target` instead of decrementing. `savePosition()` still runs while `position` points at the item being left, so its comment only needs "decremented" replaced with "changes". I am assuming `playlist` is a `List`, since it is read with `get(int)`, so `size()` should be available; that still has to be checked against its declaration.

The option belongs on the listener rather than on the controller or the activity, because the listener is where the button's behaviour is decided and each button gets its own instance. I keep the existing two-argument constructor and have it delegate with wrapping off. All current call sites construct with `(this, kind)`, including `new ControlButtonClickListener(this, 3)` for the previous icon, so they compile unchanged and behave exactly as before. A new three-argument constructor takes the flag, which is stored in a public final field like `kind` and `activity`. The flag only affects kind 3. I considered having next wrap as well, but `playNext()` lives in the controller, and changing it would reach outside this listener's job.

Edge cases: with a single-item playlist, wrapping would tear down and rebuild the same item, which amounts to a disguised restart, so the size check requires more than one entry. An empty playlist also fails that check. A negative position falls through both branches only when wrapping is off, which matches today's behaviour. The branch comment that says "Only runs past the first item" would become false, so I rewrite it to describe both outcomes and keep the position-2 example.

For example, take a five-item playlist with position 2. Now and afterwards, the index becomes 1 and entry 1 is loaded. At position 0 with the flag off, nothing happens now and nothing happens afterwards. At position 0 with the flag on, the target becomes 4 and entry 4's uri and name are loaded before the rebuild. A test should pin down four things: the flag-off case at position 0 leaves `position` and `player` untouched, the flag-on case lands on `size() - 1`, a one-item list with the flag on does nothing, and mid-list behaviour is the same either way.

@@ -25,10 +25,20 @@
      * the orientation.
      */
     public final int kind;
+    /**
+     * When set, the previous button on the first playlist item moves to the last item instead of
+     * doing nothing. Off unless the three-argument constructor asks for it.
+     */
+    public final boolean wrapPrevious;
 
     public ControlButtonClickListener(@NonNull PlayerActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ControlButtonClickListener(@NonNull PlayerActivity activity, int kind, boolean wrapPrevious) {
         this.kind = kind;
         this.activity = activity;
+        this.wrapPrevious = wrapPrevious;
     }
 
     @Override
@@ -59,17 +69,25 @@
                 break;
             case 3:
                 PlayerController controller = activity.playbackController;
-                // Only runs past the first item. From position 2, the state is saved and the
-                // player released, the index drops to 1, and that entry's uri and name are loaded
-                // before the toolbar and player are built again.
+                // Steps back one item; on the first item it does nothing unless wrapPrevious is
+                // set and the playlist holds more than one item, in which case it moves to the
+                // last item. From position 2, the state is saved and the player released, the
+                // index drops to 1, and that entry's uri and name are loaded before the toolbar
+                // and player are built again.
+                int target = -1;
                 if (controller.position > 0) {
-                    // Runs while position still points at the item being left, before the index is
-                    // decremented.
+                    target = controller.position - 1;
+                } else if (wrapPrevious && PlayerController.playlist.size() > 1) {
+                    target = PlayerController.playlist.size() - 1;
+                }
+                if (target >= 0) {
+                    // Runs while position still points at the item being left, before the index
+                    // changes.
                     controller.savePosition();
                     controller.releasePlayer();
                     controller.player = null;
                     controller.playUri = null;
-                    controller.position--;
+                    controller.position = target;
                     // The static playlist is read at the new index, and each entry is cast to
                     // VideoItem.
                     controller.itemUri = ((app.videos.VideoItem) PlayerController.playlist.get(controller.position)).uri;
